The three readFromAppLN overloads (String, boolean and int) each carry their own copy of the same application meta-data lookup, nested several levels deep, although they differ only in the type they read and in which failures they tolerate. The String and boolean versions also handle two exception types in two identical branches. Any correction to the lookup has to be made three times, and the real differences are hard to see. Have the lookup written once for these overloads and make each one short. Results, defaults, logged messages and escaping exceptions must stay as they are for every caller.

The three readFromAppLN overloads all do the same job. Each gets the PackageManager from the context, checks it for null, asks for the ApplicationInfo of the context's own package with GET_META_DATA, takes the metaData Bundle, checks that for null and finally reads one key. Only that last read depends on the type: getString, getBoolean or getInt. Everything before it is the same sequence written out three times, so the one interesting line in each method sits at the bottom of a nest of conditions.

The repetition has a practical cost. The flag passed to getApplicationInfo is what makes the metaData field usable, and it now has to be right in three separate bodies. If one copy drifts, one value type quietly starts returning defaults while the other two keep working, which is an unpleasant thing to track down. The copies also declare appInfo as null and assign it a moment later inside the try, although nothing ever reads it outside that block.

The copies also hide the places where the overloads really differ. The String and boolean versions dereference the context straight away and catch only NameNotFoundException and ClassCastException. The int version accepts a null context and catches every Exception. I consider those differences part of the contract, odd as they are, because some caller may probably rely on either one. The aim is to make them stand out, not to level them.

So the lookup goes into one private helper, getAppMetaData, which takes the PackageManager and the context and returns the Bundle. It returns null when the PackageManager is null, and it also returns null when the package has no meta-data, because the field itself is null then. Each overload therefore needs just one null check after the context is dereferenced and before reading its key, where today it needs one for the PackageManager and another for the Bundle.

The helper catches nothing and declares NameNotFoundException. If it swallowed failures itself, it would have to pick one policy, and either choice is wrong for somebody. Catching every Exception would make the String and boolean overloads return a default where they throw today. Catching only the two named types inside it would still leave the int overload needing its own broader catch. Letting failures through keeps each policy in the method that owns it, readable at a glance.

The obvious alternative is to route these overloads through getPackageItemInfo, which the readFromApplication overloads already share. I decide against it because that method is public and carries its own way of handling failures, and the String overload's own comment already sets it apart from readFromApplication on how the lookup is done. Borrowing it would probably change what gets logged and which exceptions reach the caller, and this work should change neither.

I also consider passing only the context and having the helper fetch the PackageManager itself. That gives a shorter signature, but it matters for the int overload. There, getPackageManager is called before the try begins, so an exception from that call reaches the caller today. Moving the call into the helper would put it under the catch of Exception and turn such a failure into a default. Passing the PackageManager in keeps the boundary exactly where it is, at the price of one extra parameter.

The context.getPackageName() call is the opposite case. It already happens inside the try in all three overloads, as an argument to getApplicationInfo, so evaluating it inside the helper leaves it under the same catches as before. It is also still evaluated only once the PackageManager is known to be non-null, since the helper returns early otherwise.

In the String and boolean overloads the two catch branches have the same body, a debug log of the exception message, so one multi-catch expresses them without loss. Neither type is a subclass of the other, so the compiler accepts the pair. In the int overload the NameNotFoundException branch does precisely what the Exception branch below it does, and the broader branch alone covers both. The text passed to INTLLog.d is the same in every case.

Take the call the program makes with the key INTL_GAME_ACTIVITY_CLASS_NAME and an empty string as default. If the manifest holds com.example.MainActivity under that key, the present code finds a non-null Bundle and returns that name, and the new code reads the same key from the same Bundle and returns it too. If the application declares no meta-data at all, metaData is null, the read is skipped in both versions and the empty string comes back.

The failure paths deserve the same check. With a null context and a default of 3, the int overload skips its whole block and returns 3 now and afterwards, while the String overload throws a NullPointerException at context.getPackageManager() in both. If getApplicationInfo throws a SecurityException, the int overload logs its message and returns 3, and the String and boolean overloads let it escape. The helper adds no catch, so that split survives untouched.

The helper gets no AppMethodBeat marks. Each public overload keeps its own entry and exit calls with its existing id, and these still enclose the lookup, so the time spent there is counted under the same method as today. Giving the helper an id would mean inventing a number that might already be taken elsewhere. Where an exception escapes an overload, the exit mark is skipped today and will still be skipped, and I leave that alone as a separate matter.

Several comments become wrong once the lookup moves, so they have to follow it. The class comment says these overloads repeat the lookup inline. The String overload says it looks up ApplicationInfo inline. The int overload speaks of two named exceptions, and after this it names none. I reword each to describe the sharing and the remaining differences in catching. The boolean overload's comment about having the same two caught exception types stays true as it stands, and the public signatures do not move, so callers need no change.

A test should pin the differences as much as the shared part. With a mocked PackageManager, each overload should return a stored value of its type, and should return the default when the Bundle is null, when the key is absent and when the PackageManager is null. A NameNotFoundException should give the default in all three. A SecurityException from the lookup should give the default only for int and propagate for the others, and a null context should behave the same way. One more case worth having is an exception thrown by getPackageManager itself, which must still escape the int overload.

@@ -3,8 +3,9 @@
  * the current Activity, and returns the caller's default whenever the lookup fails or the key is
  * absent. PackageManager is always asked with GET_META_DATA so that the returned info carries its
  * metaData Bundle. The readFromApplication overloads share getPackageItemInfo. The readFromAppLN
- * overloads repeat that lookup inline with their own exception handling. readFromACT and
- * readFromActivity read activity-level entries only when the context is an Activity.
+ * overloads share getAppMetaData, which lets lookup failures through because the overloads differ
+ * in which exceptions they catch. readFromACT and readFromActivity read activity-level entries
+ * only when the context is an Activity.
  */
 package com.fenvitix.tools;
 
@@ -164,27 +165,36 @@
     }
 
     /**
+     * Returns the application-level metaData Bundle of the context's own package for the
+     * readFromAppLN overloads, or null when pm is null or the package has no meta-data. Lookup
+     * failures are thrown to the caller, since the overloads differ in what they catch.
+     */
+    private static Bundle getAppMetaData(PackageManager pm, Context context)
+            throws PackageManager.NameNotFoundException {
+        if (pm == null) {
+            return null;
+        }
+        // GET_META_DATA is what makes PackageManager fill in the metaData field.
+        ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
      * Reads the NameValue Pairs from the from the application context.
      */
     public static String readFromAppLN(Context context, String searchedKey, String defaultValue)
     {
         AppMethodBeat.i(26864);
-        // Unlike readFromApplication, this looks up ApplicationInfo inline. NameNotFoundException
-        // and ClassCastException are logged at debug level and leave the default in place.
-        PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                if(bundle != null) {
-                    defaultValue = bundle.getString(searchedKey, defaultValue);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                INTLLog.d( e.getMessage() );
-            } catch (ClassCastException e) {
-                INTLLog.d( e.getMessage() );
-            }
+        // Unlike readFromApplication, only NameNotFoundException and ClassCastException are caught
+        // here. Both are logged at debug level and leave the default in place.
+        PackageManager pm = context.getPackageManager();
+        try {
+            Bundle bundle = getAppMetaData(pm, context);
+            if (bundle != null) {
+                defaultValue = bundle.getString(searchedKey, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException | ClassCastException e) {
+            INTLLog.d( e.getMessage() );
         }
         AppMethodBeat.o(26864);
         return defaultValue;
@@ -199,19 +209,13 @@
         // Boolean counterpart of the String lookup above, with the same two caught exception
         // types.
         PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = appInfo.metaData;
-                if(bundle != null) {
-                    defaultValue = bundle.getBoolean(searchedKey, defaultValue);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                INTLLog.d( e.getMessage() );
-            } catch (ClassCastException e) {
-                INTLLog.d( e.getMessage() );
-            }
+        try {
+            Bundle bundle = getAppMetaData(pm, context);
+            if (bundle != null) {
+                defaultValue = bundle.getBoolean(searchedKey, defaultValue);
+            }
+        } catch (PackageManager.NameNotFoundException | ClassCastException e) {
+            INTLLog.d( e.getMessage() );
         }
         AppMethodBeat.o(26871);
         return defaultValue;
@@ -223,23 +227,17 @@
     public static int readFromAppLN(Context context, String searchedKey, int defaultValue)
     {
         AppMethodBeat.i(26878);
-        // A null context skips the lookup and returns the default. Any exception, not only the two
-        // named ones, is logged and ignored.
+        // A null context skips the lookup and returns the default. Unlike the String and boolean
+        // overloads, any exception from the lookup or the read is logged and ignored.
         if (context != null) {
             PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo appInfo = null;
-                try {
-                    appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                    Bundle bundle = appInfo.metaData;
-                    if (bundle != null) {
-                        defaultValue = bundle.getInt(searchedKey, defaultValue);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    INTLLog.d(e.getMessage());
-                } catch (Exception e) {
-                    INTLLog.d(e.getMessage());
+            try {
+                Bundle bundle = getAppMetaData(pm, context);
+                if (bundle != null) {
+                    defaultValue = bundle.getInt(searchedKey, defaultValue);
                 }
+            } catch (Exception e) {
+                INTLLog.d(e.getMessage());
             }
         }
         AppMethodBeat.o(26878);
